When several files are shared into the app for upload, one file that cannot be prepared throws away the whole selection: nothing is uploaded and the message does not say which file is at fault. We want the remaining files to upload anyway, with the error naming the ones left out. If no file can be prepared, the present message stays and nothing uploads.

Cancelling the preparation should also stop promptly and leave nothing behind. Today, temporary copies already made stay on the device, and read access already kept for earlier files may never be given back.

The weakness sits in the background half of PrepareSourcesTask. doInBackground wraps the whole loop over sources in one try block, so the first exception leaves the loop, drops the local prepared list and returns a result that carries only the exception. onPostExecute then sees a null result and shows an error message. Every source before the bad one has been prepared for nothing, and every source after it is never tried.

Take three Uris shared from another app. A is accepted by takePersistableUriPermission, B is refused with a SecurityException and its copy then fails with an IOException, and C would be accepted like A. Under the present lines, A's read grant is kept, B throws, C is never looked at, and the user gets one error with no hint that B is the culprit. No upload starts, and A's grant stays held although nothing uses it.

With the new lines the same input gives a prepared list of A and C, one entry in failedNames for B, and B's exception in firstError. onPostExecute shows the mapped error text followed by a line break and B's name, then calls startUpload with the two good sources. That is what someone who picks three files expects when one of them is broken.

Cancellation has a related gap. cancel(true) interrupts the worker, which may surface as an exception inside a copy. In that case the present code returns an error result, getResult is null, and onCancelled does nothing beyond hiding the dialog. If the copy ignores the interrupt, the loop carries on through every remaining source, because nothing in it asks isCancelled.

Even when a full list does reach onCancelled, only half of the work is undone. The isTemporaryUpload check skips temporary files, which is right for releasing a grant, but nothing else then deletes them. Suppose two files are both copied and the user cancels during the third: at best the present code goes on to finish the third and leaves all the copies on disk. With the new lines the loop stops at the next source and onCancelled deletes each copy the task has recorded.

I therefore move the error handling inside the loop, one source at a time, and let the task remember what it does. keptUris holds the Uris whose access this run really takes, and temporaryCopies holds the files this run creates. Recording at the moment of success matters, because the cleanup then depends neither on the result object nor on whether a later source throws.

One alternative is to rebuild the cleanup list from the returned sources, as onCancelled does now, and delete whatever isTemporaryUpload recognises. I prefer not to: that answers where a file lies, not who makes it, and a source that is already a temporary file when it arrives should not be deleted by this task. Tracking our own copies avoids the question. It also means onCancelled no longer tries to release access that was refused in the first place, which today can only end in a caught and logged exception.

Another alternative is to let AsyncTaskResult carry a result and an error together. Its callers tell success from failure by whether getResult is null, and a third state would blur that. The partial failure concerns only this task, so firstError and failedNames live in the task, and the result object still holds either a list or an exception.

The fields are filled on the worker thread and read in onCancelled or onPostExecute on the main thread. AsyncTask calls those only once doInBackground is finished, or never runs it at all, so there is no concurrent access. If the task is cancelled before it starts, the lists are empty and the cleanup does nothing, which also covers the null argument that the old code has to check for.

If every source fails, doInBackground still returns the first exception alone, and onPostExecute takes the same else branch with the same text as now. That includes the common case of sharing a single broken file. An empty selection is different: prepared is empty but firstError is null, so it still yields an empty list and still goes to startUpload as before. The condition tests both values for that reason.

The name in the message needs some care. A content Uri often ends in an opaque number, so getDisplayName asks the provider for OpenableColumns.DISPLAY_NAME, and it does so in the background because a provider can be slow. The provider that has just failed may fail again, so that query has its own catch and falls back to the last path segment, then to the whole Uri. With many failures the joined names may be cut off on screen, which I accept, since the first ones still help.

I report the first error rather than the last, because the first is the one the present code would have shown. The loop does not stop on a full disk either: a later source whose access can simply be kept needs no space, and a small file may still fit. The message is shown before startUpload, because callers pass a flag that probably finishes the activity there, and I want the message to be made while the screen is still in normal use.

Two things still have to be checked outside this class. A copy that fails halfway never returns a File, so any fragment it leaves is for the import helper to tidy up, and I have to see whether it does. I also assume that the helper gives each copy its own file; if two runs could share one, deleting on cancellation would be too eager. Callers start this flow with the same arguments as before, so nothing changes for them there.

Tests should pin down the mixed case first: A and C reach the upload in their original order, and the message contains B's name. Next come the single broken file, which keeps the plain text and starts no upload, and the empty selection, which reports no error. For cancellation, a test should let one copy and one kept grant succeed, cancel before the next source, and then check that the file is gone, the grant is released, and no further source is touched. The comment on accountId also has to change, since the cancellation cleanup no longer reads that field.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -33,9 +36,9 @@
 import com.meltarix.portal.android.onlinestorage.transfer.Source;
 import com.meltarix.portal.android.onlinestorage.transfer.TransferHelper;
 import com.meltarix.portal.android.onlinestorage.utils.FileImportHelper;
-import com.meltarix.portal.android.onlinestorage.utils.FileUtils;
 import com.meltarix.portal.android.onlinestorage.utils.ui.StyledToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,7 +75,7 @@
     private final List<Pair<DialogFragment, String>> pendingDialogFragments = new ArrayList<>();
     /**
      * Stays null until the first onResume reads it from the arguments; the conflict check, the
-     * temporary copies, the cancellation cleanup and startUpload all read this field.
+     * temporary copies and startUpload all read this field.
      */
     private AccountId accountId;
     /**
@@ -302,6 +305,20 @@
 
         private final boolean shouldCloseActivity;
 
+        /**
+         * Uris whose read access this task has kept, and files it has copied. Both are recorded as
+         * soon as the step succeeds, so onCancelled can undo exactly the work of this task.
+         */
+        private final List<Uri> keptUris = new ArrayList<>();
+        private final List<File> temporaryCopies = new ArrayList<>();
+
+        /**
+         * Names of the sources that could not be prepared, in request order, and the exception of
+         * the first of them. The exception stays null while every source succeeds.
+         */
+        private final List<String> failedNames = new ArrayList<>();
+        private Exception firstError;
+
         public PrepareSourcesTask(String parentKey, boolean shouldCloseActivity) {
             this.parentKey = parentKey;
             this.shouldCloseActivity = shouldCloseActivity;
@@ -319,21 +336,56 @@
 
         @Override
         public AsyncTaskResult<List<Source.Manual>> doInBackground(Source.Manual... sources) {
-            try {
-                List<Source.Manual> prepared = new ArrayList<>(sources.length);
-                for (Source.Manual source : sources) {
-                    Uri uri = source.getUri();
-                    // Without the shared flag the original Uri is kept unchanged.
-                    if (sharedFromAnotherApp) {
-                        uri = tryToPersistUriOrCopyFileToTemporaryStorage(source, uri);
+            List<Source.Manual> prepared = new ArrayList<>(sources.length);
+            for (Source.Manual source : sources) {
+                // onCancelled undoes the work done so far, so no further source is started.
+                if (isCancelled()) {
+                    break;
+                }
+                // Each source fails on its own, so the others can still be uploaded.
+                try {
+                    prepared.add(prepareSource(source));
+                } catch (Exception e) {
+                    Timber.w(e, "Copying failed");
+                    failedNames.add(getDisplayName(source.getUri()));
+                    if (firstError == null) {
+                        firstError = e;
                     }
-                    prepared.add(new Source.Manual(uri, source.getExistingResourceId()));
-                }
-                return new AsyncTaskResult<>(prepared);
+                }
+            }
+            // Only a selection in which every source failed counts as an error; an empty selection
+            // has no exception and gives an empty list.
+            if (prepared.isEmpty() && firstError != null) {
+                return new AsyncTaskResult<>(firstError);
+            }
+            return new AsyncTaskResult<>(prepared);
+        }
+
+        private Source.Manual prepareSource(Source.Manual source) throws IOException {
+            Uri uri = source.getUri();
+            // Without the shared flag the original Uri is kept unchanged.
+            if (sharedFromAnotherApp) {
+                uri = tryToPersistUriOrCopyFileToTemporaryStorage(source, uri);
+            }
+            return new Source.Manual(uri, source.getExistingResourceId());
+        }
+
+        /**
+         * Asks the provider for the name the user knows the file by. The provider may be the very
+         * reason why the source failed, so any problem here falls back to the last path segment,
+         * or to the whole Uri when it has no path.
+         */
+        private String getDisplayName(Uri uri) {
+            try (Cursor cursor = appContext.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
             } catch (Exception e) {
-                Timber.w(e, "Copying failed");
-                return new AsyncTaskResult<>(e);
-            }
+                Timber.w(e, "Failed to query the display name");
+            }
+            String lastPathSegment = uri.getLastPathSegment();
+            return lastPathSegment != null ? lastPathSegment : uri.toString();
         }
 
         /**
@@ -347,10 +399,12 @@
             try {
                 ContentResolver contentResolver = appContext.getContentResolver();
                 contentResolver.takePersistableUriPermission(source.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                keptUris.add(source.getUri());
             } catch (SecurityException e) {
                 if (FileImportHelper.isResourceExternalSource(source)) {
-                    uri = Uri.fromFile(
-                            fileImportHelper.copyToTemporaryFileFromUri(appContext, accountId, source.getUri()));
+                    File copy = fileImportHelper.copyToTemporaryFileFromUri(appContext, accountId, source.getUri());
+                    temporaryCopies.add(copy);
+                    uri = Uri.fromFile(copy);
                 }
             }
             return uri;
@@ -360,26 +414,36 @@
         public void onCancelled(AsyncTaskResult<List<Source.Manual>> asyncTaskResult) {
             hideProgressDialog();
 
-            List<Source.Manual> sources = asyncTaskResult != null ? asyncTaskResult.getResult() : null;
-            if (null != sources) {
-                for (Source source : sources) {
-                    if (!FileUtils.isTemporaryUpload(accountId, source.getUri())
-                            && sharedFromAnotherApp) {
-                        try {
-                            appContext.getContentResolver()
-                                    .releasePersistableUriPermission(source.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } catch (Exception e) {
-                            Timber.w(e, "Failed to Release Persistable Uri Permission");
-                        }
-                    }
-                }
-            }
-        }
-
+            // The recorded steps are undone instead of the result, which is null when the task was
+            // cancelled before it ran or when no source could be prepared.
+            for (Uri uri : keptUris) {
+                try {
+                    appContext.getContentResolver()
+                            .releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (Exception e) {
+                    Timber.w(e, "Failed to Release Persistable Uri Permission");
+                }
+            }
+            for (File copy : temporaryCopies) {
+                if (!copy.delete()) {
+                    Timber.w("Failed to delete a temporary copy");
+                }
+            }
+        }
+
+        /**
+         * Uploads whatever could be prepared. When some sources failed, the error message also
+         * names them, so the user knows which files are missing from the upload.
+         */
         @Override
         public void onPostExecute(AsyncTaskResult<List<Source.Manual>> asyncTaskResult) {
             hideProgressDialog();
             if (asyncTaskResult.getResult() != null) {
+                // Shown first, because startUpload may finish the activity.
+                if (firstError != null) {
+                    showErrorMessage(mapExceptionToErrorMessage(firstError)
+                            + "\n" + TextUtils.join(", ", failedNames));
+                }
                 startUpload(parentKey, asyncTaskResult.getResult(), shouldCloseActivity);
             } else {
                 String errorMessage = mapExceptionToErrorMessage(asyncTaskResult.getError());
